The test for favouriting a stop only covers turning the star on. Nothing there checks that tapping a filled star takes the favourite away again, so a stop the user can no longer unstar would go unnoticed. Cover removal too, both on screen and in storage.

favouritingAStopStoresIt taps the first empty star, waits until a star described by content_desc_remove_favorite appears, and then compares the stored favourites with one expected string. It ends there. The filled star describes itself as the way to remove the favourite, but the test never taps it. If that tap did nothing, or only changed the icon and left the row in the database, this test would still pass.

I extend this test rather than write a second one, because removal needs exactly the state it has already reached: the route is open, one star is filled and one favourite is stored. A separate test would have to repeat the opening, the first tap and the wait. The name has to grow with the scope, so that a failure report says that both directions are covered. Storage is now read twice, so the query and its string format move into a small helper, storedFavourites, and both assertions compare plain lists of strings.

After the first tap the expected list is the same as today: one entry for route 1A, bound O, sequence 1. The present lines stop at that point. The new lines tap the filled star, wait until no star carries the remove description, and expect an empty list. If the second tap were ignored, the wait would run out after 10 seconds. If only the icon changed, the wait would pass, but the final assertion would find the one entry still stored and fail.

Both checks are needed, because neither the screen nor the database alone shows that the two agree. The existing comment says that the star fills once the favourite is stored. I assume that emptying follows the database in the same way, so reading storage straight after the wait is probably safe. If the star turned out to empty before the row is deleted, the storage check would need a wait of its own.

@@ -149,6 +149,11 @@
         }
     }
 
+    /** The stored favourites, each as its company, route, bound, stop id and seq. */
+    private fun storedFavourites(): List<String> =
+        runBlocking { HKBusApp.instance.database.favoriteDao().getAll() }
+            .map { "${it.company} ${it.routeNumber} ${it.bound} ${it.stopId} ${it.seq}" }
+
     /** Waits for the star and the alight mark of the one marked stop. */
     private fun waitForMarks() = compose.waitUntil(30_000) {
         listOf(R.string.content_desc_remove_favorite, R.string.label_alighting).all {
@@ -185,7 +190,7 @@
     }
 
     @Test
-    fun favouritingAStopStoresIt() {
+    fun favouritingAStopStoresItAndASecondTapForgetsIt() {
         open("hkbuseasy://route/1A/KMB/O/1/22.29372/114.16878") {
             waitForStops(stopNames("O"))
             compose.onAllNodesWithContentDescription(app.getString(R.string.content_desc_add_favorite))[0].performClick()
@@ -194,8 +199,14 @@
                 compose.onAllNodesWithContentDescription(app.getString(R.string.content_desc_remove_favorite))
                     .fetchSemanticsNodes().isNotEmpty()
             }
-            val stored = runBlocking { HKBusApp.instance.database.favoriteDao().getAll() }
-            assertEquals(listOf("KMB 1A O $STAR_FERRY 1"), stored.map { "${it.company} ${it.routeNumber} ${it.bound} ${it.stopId} ${it.seq}" })
+            assertEquals(listOf("KMB 1A O $STAR_FERRY 1"), storedFavourites())
+            // A tap on the filled star empties it and removes the favourite.
+            val filledStar = app.getString(R.string.content_desc_remove_favorite)
+            compose.onAllNodesWithContentDescription(filledStar)[0].performClick()
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithContentDescription(filledStar).fetchSemanticsNodes().isEmpty()
+            }
+            assertEquals(emptyList<String>(), storedFavourites())
         }
     }
 
